Opening the achieved screen from the review result always closes the result screen, so Back can never return the user to it to pick another exercise. Let launching code keep the result screen underneath through an optional boolean intent extra named keepResultBehindFeedback. Without the extra, nothing changes.

In showFeedback the call to finish() follows startActivity unconditionally, so the result screen has left the back stack by the time the user reads the achieved screen. For the exercise routes this is deliberate: the comment in goToReviewStart says that Back from the next exercise must not land on the result. The achieved screen is different, because it is something to look at rather than the next exercise, and a user who has seen it may still want to choose a review from the result.

I make this an opt-in by the launching intent instead of dropping finish() for everyone. BrateNexTorveRiaActivity and LorbeZoTorveRiaActivity both build an intent for this activity, and they should keep the present navigation until they ask for something else. A new parameter on showFeedback would not do, since the method overrides a router interface that other code implements or calls. An intent extra also fits how this activity already receives its input, and I read it lazily like the view model. Unlike the view model, it is not required: getBooleanExtra with a default of false covers a missing extra.

With no extra, showFeedback starts the achieved screen and finishes the result, exactly as it does now. With keepResultBehindFeedback set to true, the present code ignores the value and finishes anyway. Under the new code the achieved screen opens and finish() is skipped, so once the achieved screen closes, the result is there again. An explicit false behaves like a missing extra. The exercise routes do not consult the option.

Two comments claim that every route finishes this activity or keeps the same order, so both need narrowing. A test should call showFeedback with the extra missing, false and true, and check isFinishing each time; it should also check that goToReviewStart still finishes when the extra is true. Before a caller opts in, it still has to be checked that the result fragment does not call showFeedback by itself when it resumes, since that would reopen the achieved screen.

@@ -3,8 +3,8 @@
  * review descriptor and a feedback view model from the launching intent, packs both into a
  * TorveRiaResultContract.Arg and hosts a TorveRiaResultFragment with it. Callers reach the
  * ReviewResultRouter methods with a ReviewResultView. Six of them start a review exercise activity
- * with the session id and descriptor, showFeedback opens the achieved screen, and every route ends
- * by finishing this activity.
+ * with the session id and descriptor, and showFeedback opens the achieved screen. Every route ends
+ * by finishing this activity, except showFeedback when the launching intent asks to keep it.
  */
 package jp.prideno.ecp.android.seldarix.ui.course.curriculum.torveRia.training.result
 
@@ -48,6 +48,13 @@
             intent.getParcelableExtra<TorveRiaFeedbackViewModel>("torveRiaResultViewModel")
         ) { "Required value was null." }
     }
+    /**
+     * Optional "keepResultBehindFeedback" extra. A missing extra means false, so showFeedback
+     * closes this screen unless the caller asks to keep it.
+     */
+    private val keepResultLazy = lazy {
+        intent.getBooleanExtra("keepResultBehindFeedback", false)
+    }
 
     /**
      * Each exercise route puts the session id and descriptor under the same two keys,
@@ -66,7 +73,7 @@
             startActivity(it)
         }
         // finish() runs right after startActivity, so this result screen leaves the back stack and
-        // Back from the next exercise does not land here; every route keeps this order.
+        // Back from the next exercise does not land here; every exercise route keeps this order.
         finish()
     }
 
@@ -141,7 +148,11 @@
         }.also {
             startActivity(it)
         }
-        finish()
+        // A kept result screen stays under the achieved screen, so Back returns to it and the user
+        // can still pick an exercise.
+        if (!keepResultLazy.value) {
+            finish()
+        }
     }
 
     override fun goToStudyRecords(
